The cropping image view says the same thing in several places. The fallback for a bad aspect ratio is written out twice, the image's size is worked out separately for the first fit and for keeping the frame covered, the horizontal and vertical cover rules are twin branches, and the last touch point is stored in two cases. Anyone adjusting one copy can easily miss the other, and the image would then drift from the crop frame. Each rule should be stated once. Fitting, dragging, pinching and the cropped result must stay exactly as they are.

The view does four jobs that all rest on the same small set of facts: the aspect ratio, the size of the image, the crop frame and the matrix that places one over the other. The trouble is not that any of these is computed wrongly today. It is that several of them are spelled out more than once, so the agreement between the copies depends on whoever touches the code next.

The aspect ratio is the plainest case. Both applyAspectRatio and cropBitmap replace a value of zero or below with 1.0f before storing it, using the identical expression. If one of them ever gained a different fallback, the image could be fitted to one frame and cut out with another. I want a single private method, storeAspectRatio, that holds the rule, with both public methods calling it. CropImageLayout calls both of them with its own aspectRatio, so their names and signatures stay as they are.

I considered having cropBitmap call applyAspectRatio instead, which would also remove the copy. That is wrong, because applyAspectRatio also clears fitted and requests a layout. Cropping would then throw away the position the user has just chosen at the next layout pass. Only the storing is shared, so only the storing moves.

Next is the image's size. fitToFrame asks the drawable for its intrinsic width and height in the scale and again in the translation, and keepFrameCovered builds a RectF from the same two numbers. A helper, imageBounds, can return that rectangle from the origin, and both methods can read width, height and centre from it. Reading the drawable inside the helper is safe: keepFrameCovered still returns early when getDrawable() is null, and fitToFrame already dereferences the drawable without a check, so what it expects of its caller does not change.

With that rectangle, fitToFrame gets shorter. The local scale is only a stepping stone to minScale, so minScale can be assigned directly. matrix.reset() followed by postScale is what setScale does in one call, since it replaces the whole matrix with a scale about the origin. The translation becomes the frame's centre minus the image's centre times the scale. Halving before multiplying rather than after is harmless for any realistic image size, because dividing a float by two only changes its exponent.

As a check, take a frame running from 0 to 1080 across and from 420 to 1500 down, and an image of 2000 by 3000. The present lines choose the larger of 0.54 and 0.36, so 0.54, and translate by 540 minus 540, which is 0, and by 960 minus 810, which is 150. The new lines get the same 0.54, take the image centre as 1000 and 1500, multiply to 540 and 810, and arrive at 0 and 150 as well.

keepFrameCovered holds the largest duplication. It has one if/else chain for left and right and another for top and bottom, identical except for the names of the edges. The rule is one-dimensional: if the image begins after the frame begins, pull it back; otherwise, if it ends before the frame ends, push it forward; otherwise leave it. coverShift states that for one axis, and the method calls it once per axis.

The order of the two tests matters and I keep it. When an image is smaller than the frame along an axis, both conditions can hold, and today the leading edge wins because the second test sits behind an else. The early return in coverShift keeps that preference. Strict comparisons also stay strict, so an edge lying exactly on the frame gives a shift of 0.

Continuing the example, suppose the user drags the fitted image down by 300. Its vertical extent goes from 150..1770 to 450..2070. Today the top test finds 450 above 420 and sets dy to minus 30, while dx stays 0 because the sides match. With coverShift, the vertical call receives 450, 2070, 420 and 1500 and returns minus 30, and the horizontal call receives 0, 1080, 0 and 1080 and returns 0. The image ends with its top on the frame either way.

Both the fit and the correction finish by translating the matrix and handing it to setImageMatrix. That pair becomes moveImage, so no path can shift the matrix and forget to show it. The drag and pinch handlers do not use it: they alter the matrix and then go through keepFrameCovered, and showing the uncorrected position first would be wasted work and could expose an intermediate state.

In onTouchEvent the down and move cases both record the touch point, with the drag wedged into the second. I fold them into one branch that applies to those two actions, runs the drag only for a move with a single pointer and no pinch in progress, and then records the point once. Recording must come after the drag, since the drag distance is measured against the previous point.

A still simpler form would record the point for every event, but that is a behaviour change. At present a pointer going down or up in the middle of a gesture leaves lastX and lastY alone, so the next move is measured from the last recorded down or move. Limiting the branch to ACTION_DOWN and ACTION_MOVE preserves this. The scale detector still sees every event first, and the method still returns true.

Two smaller repetitions belong to the same cleanup. The pinch listener calls currentScale() twice when it has to limit the factor, although the matrix does not change between the calls, so one local is enough. I looked at replacing that test with Math.max over the two factors, but it would behave differently if the scale were ever negative, as it could be for a drawable without an intrinsic size, so the condition stays. In cropBitmap, BitmapDrawable is written with its full package twice; an import makes the check and the cast readable.

A test for this should pin behaviour rather than structure. It should fit an image that is taller than the frame and one that is wider, then drag each past every edge and compare the resulting matrix, and it should cover an image exactly as wide as the frame. It should also call both public methods with zero and with a negative ratio and expect the 1.0f frame, and replay a second finger arriving and leaving to confirm the drag resumes from the same point. Calling cropBitmap without a bitmap drawable should still give null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,9 +30,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scale = currentScale();
                 float factor = detector.getScaleFactor();
-                if (currentScale() * factor < minScale) {
-                    factor = minScale / currentScale();
+                if (scale * factor < minScale) {
+                    factor = minScale / scale;
                 }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
@@ -40,8 +42,12 @@
         });
     }
 
+    private void storeAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio <= 0 ? 1.0f : aspectRatio;
+    }
+
     public void applyAspectRatio(float aspectRatio) {
-        this.aspectRatio = aspectRatio <= 0 ? 1.0f : aspectRatio;
+        storeAspectRatio(aspectRatio);
         fitted = false;
         requestLayout();
     }
@@ -60,17 +66,22 @@
         return new RectF(0, top, width, top + width / aspectRatio);
     }
 
+    /**
+     * The image at its own size, before the matrix is applied.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private void fitToFrame() {
-        Drawable drawable = getDrawable();
+        RectF image = imageBounds();
         RectF frame = frame();
-        float scale = Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - drawable.getIntrinsicWidth() * scale / 2f,
-                frame.centerY() - drawable.getIntrinsicHeight() * scale / 2f);
-        minScale = scale;
+        minScale = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        matrix.setScale(minScale, minScale);
         fitted = true;
-        setImageMatrix(matrix);
+        moveImage(frame.centerX() - image.centerX() * minScale,
+                frame.centerY() - image.centerY() * minScale);
     }
 
     private float currentScale() {
@@ -80,25 +91,30 @@
     }
 
     private void keepFrameCovered() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (getDrawable() == null) {
             return;
         }
-        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF image = imageBounds();
         matrix.mapRect(image);
         RectF frame = frame();
-        float dx = 0;
-        float dy = 0;
-        if (image.left > frame.left) {
-            dx = frame.left - image.left;
-        } else if (image.right < frame.right) {
-            dx = frame.right - image.right;
+        moveImage(coverShift(image.left, image.right, frame.left, frame.right),
+                coverShift(image.top, image.bottom, frame.top, frame.bottom));
+    }
+
+    /**
+     * How far the image has to move along one axis to cover the frame again, 0 if it does already.
+     */
+    private static float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
         }
-        if (image.top > frame.top) {
-            dy = frame.top - image.top;
-        } else if (image.bottom < frame.bottom) {
-            dy = frame.bottom - image.bottom;
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
         }
+        return 0;
+    }
+
+    private void moveImage(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
@@ -106,21 +122,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepFrameCovered();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepFrameCovered();
+            }
+            lastX = event.getX();
+            lastY = event.getY();
         }
         return true;
     }
@@ -129,12 +138,12 @@
      * The part of the bitmap inside the crop frame, in the bitmap's own pixels.
      */
     public Bitmap cropBitmap(float aspectRatio) {
-        this.aspectRatio = aspectRatio <= 0 ? 1.0f : aspectRatio;
+        storeAspectRatio(aspectRatio);
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
-        Bitmap source = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         RectF area = frame();
